Tag badges come out the wrong size and shape whenever the badge layout has anything around its `tag_label`, such as padding or a background. Badges taller than the text also sit low on the line instead of lining up with it. On top of that, the rendering relies on the view drawing cache, which the platform has deprecated.

Each badge should be drawn at the full size of its inflated layout, undistorted, and vertically centred against the content text on the same line. Badge layouts should be rendered to a bitmap without the drawing cache. Callers keep calling `setTags` exactly as they do today.

Today `setTags` inflates the badge layout once per tag and puts the tag text into `tag_label`. It measures the root unconstrained and lays it out at its measured size. It then asks the root for its drawing cache and wraps that bitmap in a `BitmapDrawable`. The bitmap therefore has the size of the whole inflated root. The drawable's bounds, however, are set from `tagLabel.getWidth()` and `tagLabel.getHeight()`, which is only the inner label.

When the layout is nothing but the label, the two sizes agree and nothing looks wrong. As soon as the root adds padding, a margin-like frame or a background shape around the label, the root bitmap gets squeezed into the label's smaller rectangle. The badge shrinks and its aspect ratio changes.

Take a root that pads an inner label of 60 by 30 pixels with 8 pixels on every side. The root measures 76 by 46, so the bitmap is 76 by 46. The current lines draw it into 0..60 by 0..30, scaling it down unevenly, and the outer padding and rounded background appear cramped. With bounds taken from the bitmap itself, the badge is drawn at 76 by 46, exactly as the layout was designed.

The second weakness is the rendering path. `buildDrawingCache` and `getDrawingCache` are deprecated, and the cache is tied to the view's own state. Since the inflated root is already measured and laid out, it can simply draw itself. I create an ARGB_8888 bitmap of the measured size, wrap it in a `Canvas` and call `draw` on the root. That is the same work the cache does, without the deprecated API. `Bitmap.createBitmap` rejects a zero width or height, so I clamp both to at least 1. This matters for an odd layout that measures to nothing. An empty tag string still contributes zero characters, so its span has zero length, and `setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span by throwing, just as now.

I also pass `getResources()` to the `BitmapDrawable` constructor instead of using the resource-less, deprecated one. The bounds are set explicitly in pixels, so the drawable's density does not change the drawn size. It just stops using the deprecated constructor.

The third weakness is alignment. `ImageSpan.ALIGN_BOTTOM` puts the drawable's bottom on the line's descent. A badge taller than the font therefore grows upward from the bottom and looks dropped relative to the content text. `setGravity(Gravity.CENTER_VERTICAL)` does not help, because it centres the whole text layout inside the view, not the badge against its neighbouring glyphs. `ALIGN_BASELINE` would be worse, and `ALIGN_CENTER` only exists on newer API levels.

So I add a small private static span that extends `ImageSpan` and overrides `getSize` and `draw`. The text centre in baseline coordinates is `(ascent + descent) / 2` from the paint's font metrics. In `draw` the badge is translated so its middle lands there: `y + (ascent + descent) / 2 - height / 2`. In `getSize` the line's font metrics are widened when the badge extends past the text's ascent or descent, so a tall badge is not clipped by the line box. Both methods use the same centre formula, so the reserved space and the drawn position agree. For a font with ascent -30 and descent 8, the centre is -11. A 46-pixel badge then spans -34 to 12, so the line's ascent becomes -34 and its descent 12. Today the same badge would sit from -38 to 8.

Extending `ImageSpan` keeps the local variable type and the span bookkeeping unchanged. `getDrawable()` returns the drawable I pass in, so no extra field is needed. `getSize` returns `bounds.right`, which is the badge width because the bounds start at 0.

I considered writing a full `ReplacementSpan` from scratch. It would duplicate what `ImageSpan` already does for width and drawable handling. I also considered keeping the cache and only fixing the bounds, but that would leave the deprecated path in place for a change that is about rendering badges correctly anyway.

The rest of `setTags` stays as it is. The public `tagLabel` field is still assigned for each tag. The start-index computation, `SPAN_EXCLUSIVE_EXCLUSIVE` and the final `setGravity` call are untouched. The tags-then-content string in `text` is the same, so callers and the copied text see identical characters. The comment that says bounds come from `tagLabel`'s size becomes false, so I replace it. I also extend the header comment to say badges are drawn at the layout's full size and centred on the text. The new `Canvas`, `Paint` and `Rect` types need imports.

A test should inflate a badge layout with padding around `tag_label`. It should check that the span's drawable bounds equal the root's measured size rather than the label's. A second check should pass a font whose height is smaller than the badge and confirm that `getSize` widens the metrics symmetrically around the text centre. With an empty tags list the text is still the plain content with no spans, because the loop never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows text preceded by tag badges. Each badge is a layout inflated off-screen, rendered to a
- * bitmap and drawn over that tag's characters. setTags joins all tags and then the content into
+ * bitmap at the layout's full measured size and drawn over that tag's characters, vertically
+ * centred against the surrounding text. setTags joins all tags and then the content into
  * one string, covers each tag's character range with an ImageSpan, and sets the result as this
  * view's text. It inflates with the context kept by the constructors.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -67,15 +71,14 @@
             //布局视图
             inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
             //获取视图生成图片
-            inflate.buildDrawingCache();
-            Bitmap bitmap = inflate.getDrawingCache();
+            Bitmap bitmap = renderBadge(inflate);
             //获取图片的可视化包装类
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // Bounds come from tagLabel's size after the manual layout pass, which decides how
-            // large each badge is drawn in the line.
-            drawable.setBounds(0, 0,tagLabel.getWidth(),tagLabel.getHeight());
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            // Bounds come from the whole inflated layout, so padding and backgrounds around
+            // tag_label are drawn at their real size instead of being squeezed.
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             //生成有图片的可视化包装类
-            ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+            ImageSpan imageSpan = new CenteredImageSpan(drawable);
             // A tag's start index is the summed length of the tags before it; for tags "AB" and
             // "C" with content "x", the text is "ABCx", so "AB" spans 0..2 and "C" spans 2..3.
             int start = 0;
@@ -89,4 +92,54 @@
         this.setText(spannableString);
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Draws an already measured and laid out badge view into a new bitmap of its measured size.
+     */
+    private Bitmap renderBadge(View badge) {
+        int width = Math.max(1, badge.getMeasuredWidth());
+        int height = Math.max(1, badge.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        badge.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws its badge centred on the text's vertical middle and widens the line when the badge
+     * is taller than the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int center = (textFm.ascent + textFm.descent) / 2;
+                int badgeTop = center - bounds.height() / 2;
+                int badgeBottom = badgeTop + bounds.height();
+                fm.ascent = Math.min(textFm.ascent, badgeTop);
+                fm.descent = Math.max(textFm.descent, badgeBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int center = (textFm.ascent + textFm.descent) / 2;
+            int transY = y + center - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
